Only the most recently opened file is remembered today: setting the file name overwrites the StartingFile parameter, so every earlier file is lost. Switching between a few vocabulary files means browsing for each one again every time. The shared app context should keep a short list of recently used files, most recent first and without duplicates, and persist it with the other parameters. The length should come from a parameter with a sensible default. Callers need to read the list, drop an entry that no longer opens, clear it, and be notified when it changes so a menu can follow.

AppContext is the model object every action and panel reaches for. Its setFileName stores the new name in a field, copies it into the StartingFile parameter so the next start reopens it, and fires a "fileName" property change. That parameter is the only trace of file history the application keeps. Each call overwrites it, so after opening a second file nothing records the first one.

A recent-files list belongs next to that code. Every path that sets the current file goes through setFileName, probably the open action and any save-as as well, and the parameter mechanism inherited from Model already survives restarts. Recording the name at the same point where StartingFile is written means no caller has to remember to do it. JLearnIt, MainPanel, the dialogs and the actions keep calling setFileName, getFileName and the rest exactly as they do now.

I considered keeping the list in a field on AppContext and exposing it from there. A field would be lost on exit, and the point of the feature is to outlive the session. Storing it as a parameter, the way StartingFile, From, To and ScoreFile already are, reuses whatever saving Model does. So the list lives in one new parameter, RecentFiles, and getRecentFiles parses it each time it is asked. The list is short, and parsing a handful of names is cheap, so I keep no cached copy that could drift from the stored value.

Parameters are plain strings, so the list has to be joined into one. I use File.pathSeparator as the separator, the same convention the platform uses to join paths into one string. Ordinary file names do not contain it. When splitting, I quote it with Pattern.quote so the separator is never read as regular-expression syntax. A name that does contain the separator cannot be stored faithfully, so the helper that records a name skips it rather than store something that later splits into two bogus entries. An empty name is skipped as well, since setFileName may be called with "" to mean no file, and an empty entry in a menu would be useless.

Ordering follows the usual rule: the file just used goes to the front, and if it was already in the list it moves there instead of appearing twice. getRecentFiles also drops empty pieces and duplicates while parsing, so a hand-edited or damaged parameter still gives a clean list.

The length is read from a second parameter, RecentFilesCount, through getIntParam with a default of 5, the same way setTreeModel reads From and To with defaults. If someone sets it to zero or a negative number, the store step clamps it to zero and writes an empty string, which turns the feature off without any other special case. Raising the limit later does not bring back names that were already trimmed; that seems acceptable.

Besides adding entries, callers need two more operations. removeRecentFile lets the open action, or a recent-files menu, drop a name that no longer exists on disk instead of offering it forever. clearRecentFiles empties the list. Both go through the same private store method as addRecentFile, so trimming, joining and notification happen in one place.

Notification follows the pattern the other setters use: getChangeListener().firePropertyChange with a property name, the old value and the new value. The store method reads the list before writing, writes the parameter, reads it again and fires "recentFiles" with both lists. Because they are List values, a property-change support object that compares old and new with equals will probably stay silent when nothing actually changed. That happens, for example, when the file already at the top is saved again, or when someone clears a list that is already empty. The event comes after the "fileName" event, so a listener that rebuilds a menu on "recentFiles" already sees the new current file.

For an example, take the default limit on a Unix-like system with an empty RecentFiles parameter. Opening words.jli, then verbs.jli, then words.jli again leaves StartingFile at words.jli today, and nothing else. After the change StartingFile still ends at words.jli. RecentFiles goes from "words.jli" to "verbs.jli:words.jli" and then to "words.jli:verbs.jli", and getRecentFiles returns the two names in that order. With RecentFilesCount set to 2, opening nouns.jli next stores "nouns.jli:words.jli" and verbs.jli drops off the end. Calling removeRecentFile with a name that is not in the list writes nothing and fires nothing.

Things that must stay exactly as they are: StartingFile is still set to the same value at the same point, "fileName" is still fired with the same old and new values, and no other parameter is touched. The rest of the class does not change. That includes the From/To clamping in setTreeModel, setScore still firing no event, and the table-model cast in getCategory. The only visible differences for existing code are the new parameter entries that Model saves and the extra "recentFiles" event, which current listeners ignore because they filter by property name or do not listen to it at all. The comment in setFileName gets a second sentence saying the name is now also added to the recent list, so it does not mislead the next reader.

The change needs imports for File, ArrayList, List and Pattern. These are all standard library, and the class is otherwise unchanged. The new public methods are final like the existing ones. The constants are private because callers work through the methods and never need the parameter names.

A test should pin down several things. The most recent file comes first. Reopening a file moves it instead of duplicating it. The list is trimmed to RecentFilesCount, and a count of zero keeps it empty. Empty names and names containing the path separator are never stored. removeRecentFile and clearRecentFiles update the parameter. "recentFiles" fires once for a real change and not at all for a no-op. It should also check, as a regression, that StartingFile and the "fileName" event behave exactly as before.

@@ -10,10 +10,24 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Data shared across the app.
  */
 public final class AppContext extends Model {
+  /**
+   * Parameter holding the recently used file names, most recent first.
+   */
+  private static final String RECENT_FILES = "RecentFiles";
+  /**
+   * Parameter holding how many recent file names are kept.
+   */
+  private static final String RECENT_FILES_COUNT = "RecentFilesCount";
+  private static final int DEFAULT_RECENT_FILES_COUNT = 5;
   private DefaultTreeModel treeModel;
   private String fileName = "";
   private boolean fileChanged = false;
@@ -80,8 +94,44 @@
     String old = this.fileName;
     this.fileName = fileName;
     // The file name is also stored as StartingFile, the parameter createUserInterface opens.
+    // It is also put at the front of the recent files list.
     setParam("StartingFile", fileName);
     getChangeListener().firePropertyChange("fileName", old, fileName);
+    addRecentFile(fileName);
+  }
+
+  /**
+   * @return the recently used file names, most recent first
+   */
+  public final List<String> getRecentFiles() {
+    List<String> files = new ArrayList<String>();
+    String value = getParam(RECENT_FILES);
+    if (value == null || value.isEmpty()) {
+      return files;
+    }
+    for (String name : value.split(Pattern.quote(File.pathSeparator))) {
+      if (!name.isEmpty() && !files.contains(name)) {
+        files.add(name);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * @param fileName the file name to drop from the recent files list
+   */
+  public final void removeRecentFile(String fileName) {
+    List<String> files = getRecentFiles();
+    if (files.remove(fileName)) {
+      storeRecentFiles(files);
+    }
+  }
+
+  /**
+   * Empties the recent files list.
+   */
+  public final void clearRecentFiles() {
+    storeRecentFiles(new ArrayList<String>());
   }
 
   /**
@@ -122,4 +172,30 @@
     // The current category is the table's model itself, so that model must be a Category.
     return (Category) getUserInterface().getTable().getTableModel();
   }
+
+  private void addRecentFile(String fileName) {
+    // Empty names and names that contain the separator cannot be stored in the list.
+    if (fileName == null || fileName.isEmpty() || fileName.contains(File.pathSeparator)) {
+      return;
+    }
+    List<String> files = getRecentFiles();
+    files.remove(fileName);
+    files.add(0, fileName);
+    storeRecentFiles(files);
+  }
+
+  private void storeRecentFiles(List<String> files) {
+    List<String> old = getRecentFiles();
+    // A count of zero or less keeps the list empty.
+    int max = Math.max(0, getIntParam(RECENT_FILES_COUNT, DEFAULT_RECENT_FILES_COUNT));
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < files.size() && i < max; i++) {
+      if (i > 0) {
+        value.append(File.pathSeparator);
+      }
+      value.append(files.get(i));
+    }
+    setParam(RECENT_FILES, value.toString());
+    getChangeListener().firePropertyChange("recentFiles", old, getRecentFiles());
+  }
 }
